When an answer is aimed at another reply, the caller has to fill four separate fields: the reply itself and its author's uid, puid and name. Nothing ties them together, so it is easy to set the target and forget or mismatch one of the author fields. Pointing an answer at a reply should take a single step that always keeps these four values consistent.

Today the reply target is spread over four fields: `replyTo`, `replyToUid`, `replyToPuid` and `replyToName`. Each has its own plain setter, and none has a getter. The comment on `replyTo` only asks that the other three be "set alongside" it. The three strings are not independent data. They are the identity of the person who wrote `replyTo`: its `creater_id`, `createrPuid` and `creater_name`. The detail screen probably builds a fresh `TopicReply` for an answer and then calls all four setters by hand, copying each value out of the reply being answered. That is the duplication. Every place that aims an answer repeats the same four-line mapping, and the rule linking the fields lives only in a comment.

I want one method that takes the reply being answered. It stores that reply and copies its author's uid, puid and name. I am keeping the four existing setters exactly as they are. Other code may still call them, and the parceled form depends on the field names, which must not change. I considered changing `setReplyTo` itself so it also fills the three strings. I rejected that because it would silently overwrite values that a caller sets separately, perhaps in a different order. A separate method adds the one-step path without changing anything that works today. The new method calls the existing setters rather than assigning the fields directly, so the setters stay the single place where each field is written.

Null needs care. Passing null as the target should clear all four fields rather than throw. That way "answer to no one in particular" is expressed the same way and leaves no stale uid or name behind. If the target's own author fields are null, they are copied as null. That matches what a caller copying them by hand would get. The field comment on `replyTo` currently describes the manual rule. It has to say instead that the new method fills the four together, while still noting that there are no getters.

Take an example. The answered reply has `creater_id` "42", `createrPuid` "p42" and `creater_name` "author". With the present lines, a caller that sets `replyTo` and the uid but forgets the name ends up with `replyToName` null, and the parceled answer carries a target without a name. With the new method, one call yields `replyTo` equal to that reply, uid "42", puid "p42" and name "author". Calling it afterwards with null leaves all four null.

A test should build a reply with known author fields and aim a new reply at it. It should then check the four values after a parcel round trip through `JsonParcelable`, since there are no getters. It should also check that a null target clears values set earlier. Because the stored field names and types stay the same, JSON already produced for or by a server is unaffected.

@@ -51,7 +51,9 @@
      */
     private Object atTo;
     /**
-     * Set alongside replyToUid, replyToPuid and replyToName, none of which has a getter here.
+     * The reply this answer answers. setReplyTarget fills it together with replyToUid,
+     * replyToPuid and replyToName from that reply's author, so the four stay in step; none of
+     * them has a getter here.
      */
     private TopicReply replyTo;
     private String replyToUid;
@@ -197,4 +199,15 @@
     public void setReplyToName(String replyToName) {
         this.replyToName = replyToName;
     }
+
+    /**
+     * Points this answer at the given reply and copies that reply's creater_id, createrPuid and
+     * creater_name into replyToUid, replyToPuid and replyToName. Passing null clears all four.
+     */
+    public void setReplyTarget(TopicReply target) {
+        setReplyTo(target);
+        setReplyToUid(target == null ? null : target.getCreater_id());
+        setReplyToPuid(target == null ? null : target.getCreaterPuid());
+        setReplyToName(target == null ? null : target.getCreater_name());
+    }
 }
